Some screens that reuse the review moderation list need the dish strip in each row to be shorter than the fixed four thumbnails. On narrow layouts, four thumbnails crowd out the review text. Today every row always fills up to four slots, and there is no way to ask for fewer. The screen owning the adapter should be able to choose how many dish thumbnails a row shows, from none up to four. The "more" label should then appear whenever a row has more dishes than that limit. Without a setting, rows must look exactly as they do now.

The adapter binds each review row in convert. For the ordered dishes it first hides imageIcon1 to imageIcon4 and textMore. If the record has a dish list, it then runs four nearly identical blocks guarded by size() > 0, > 1, > 2 and > 3. Each block reveals its slot, turns the dish URL into a full address with the http-or-CDN rule, logs it and loads it with DataUtils.MyGlide. A final check, size() > 4, shows the more label. The number four is therefore fixed twice: once in the count of blocks and once in the more-label threshold. Nothing lets the owning screen change it.

What I want is a single adapter-level limit on how many dish slots a row fills. The default of four keeps today's output. Any value from zero to four is accepted, and the more label follows the limit rather than the constant. The layout only has four dish ImageViews, so the limit cannot go above four. Values outside the range are clamped rather than rejected, so a caller that passes 10 or -1 gets four or none instead of a crash.

One option is to leave the four blocks in place and add "&& maxDishThumbs > n" to each guard. That works, but it spreads the limit across five conditions, and the number written in each must stay in step with the slot index. A loop is simpler. It puts the four ImageViews in an array and computes shown = Math.min(size, maxDishThumbs). It fills slots 0 to shown-1 and shows textMore when size > shown. The limit then lives in one expression, and the more-label rule comes straight from it instead of repeating the number. The array is also handy in the hide-everything step, which becomes a loop over the same slots.

In the loop body I keep the URL rule exactly as the blocks apply it. A value that starts with "http" is used as-is, and anything else gets Cofig.cdn() in front. The old blocks called getDishes_url() a second time when adding the prefix. Prefixing the local variable gives the same string, because it still holds the unmodified value at that point. A null dishes_url still throws on startsWith, as before, and the comment that says so stays with the loop. The MyGlide call keeps the same arguments (mode 1, false) and targets the matching slot.

The log lines carry different prefixes per slot today: "图片地址=" for the first and "图片地址2=", "图片地址3=", "图片地址4=" for the rest. I keep those texts unchanged. The loop picks "图片地址=" for index 0 and builds "图片地址" + (i + 1) + "=" for the others, so the log output for a default row is the same as now. The "图片地址=1111111111" line before the dishes stays as it is.

For the setter, I follow the shape of setSelect and add setMaxDishThumbs(int). The class header points out that setSelect does not refresh rows that are already bound. For this setting that would be a trap: a screen that changes the limit after data is loaded would see no effect until rows scroll. The new setter therefore calls notifyDataSetChanged, and only when the clamped value actually differs, so repeated calls with the same value cost nothing. BaseQuickAdapter is a RecyclerView adapter, so that method is available. I leave setSelect's behaviour alone, since the task does not touch it.

Here are two examples. A record with 6 dishes under the current lines shows all four thumbnails and the more label. Under the new lines with the default limit, shown = min(6, 4) = 4, all four slots fill, and 6 > 4 shows the more label, so the result is the same. With setMaxDishThumbs(2), the same record gets shown = 2. Only imageIcon1 and imageIcon2 become visible, and since 6 > 2 the more label shows. A record with 3 dishes today shows three thumbnails and no label. With a limit of 2 it shows two thumbnails plus the label. With the default it shows three and no label, as now.

There are a few edge cases. With a limit of 0, every slot stays hidden. The more label shows for any non-empty dish list and stays hidden for an empty one, because size > 0 is false. A null dish list still skips the whole section, and everything stays hidden from the reset step. Recycled rows are safe, because all four slots are hidden before the loop runs, whatever the previous record showed. An empty list gives shown = 0 and no label, which matches the old behaviour.

Two comments need updating. The class header says the row shows "up to four ordered-dish thumbnails", and it should mention that a lower limit can apply. The comment inside the dish section uses the 6-dish and 2-dish examples against the fixed four, and I rewrite it in terms of the limit. The comment about hiding first and showing only the record's own dishes stays true.

The owning activity creates the adapter with the no-argument constructor and calls setSelect. Neither changes, and since the default limit is four, that screen's rows look exactly as before. The generated view-binding class relies on the @BindView field names, which I do not rename. The click registrations for text_sure, text_reject and fl_sp are untouched, so taps on the dish area still reach the screen as they do now.

A test should bind rows with dish lists of sizes 0, 2, 4 and 6 under the default and check which of the four slots are visible and whether textMore is visible. Expected: none and hidden, two and hidden, four and hidden, four and shown. It should repeat this with limits 0 and 2, and check that 6 dishes at limit 2 show two slots and the label. It should confirm that setMaxDishThumbs(9) behaves like 4 and that setMaxDishThumbs(-3) behaves like 0. Finally, it should check that a row recycled from a 4-dish record to a 1-dish record shows only the first slot.

@@ -1,7 +1,8 @@
 /*
  * Renders review rows for a moderation list. A row shows the reviewer avatar, nickname, time,
  * text, a star rating with a label, a grid of review photos that opens a full-screen preview, up
- * to four ordered-dish thumbnails, and a bottom bar whose buttons depend on the list mode. convert
+ * to four ordered-dish thumbnails (or fewer when a lower limit is set), and a bottom bar whose
+ * buttons depend on the list mode. convert
  * rebinds the shared view fields to the row through ButterKnife.bind and builds a new photo
  * adapter for the row. It then registers text_sure, text_reject and fl_sp as child clicks so the
  * owning screen handles them. setSelect picks the mode and does not refresh rows already bound.
@@ -83,12 +84,35 @@
     //0未审核 1已审核
     private int select = 0;
 
+    /**
+     * Number of dish thumbnail slots in the row layout.
+     */
+    private static final int DISH_SLOTS = 4;
+
+    /**
+     * Most dish thumbnails a row shows, from 0 up to DISH_SLOTS. Dishes beyond this number are
+     * signalled by the more label.
+     */
+    private int maxDishThumbs = DISH_SLOTS;
+
     public EvaluationAuditAdapter() {
         super(R.layout.item_evaluation_audit);
     }
 
     public void setSelect(int my_select) {
         this.select = my_select;
+    }
+
+    /**
+     * Limits how many dish thumbnails each row shows. Values are clamped to 0..4; when the limit
+     * changes, rows already bound are refreshed so it applies at once.
+     */
+    public void setMaxDishThumbs(int max) {
+        int clamped = Math.max(0, Math.min(max, DISH_SLOTS));
+        if (clamped != maxDishThumbs) {
+            maxDishThumbs = clamped;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EvalauationAudit item) {
@@ -160,58 +184,32 @@
 
         // All thumbnails and the more label are hidden first. A recycled row then shows only the
         // dishes of its own record, and none when the list is null.
-        imageIcon1.setVisibility(View.GONE);
-        imageIcon2.setVisibility(View.GONE);
-        imageIcon3.setVisibility(View.GONE);
-        imageIcon4.setVisibility(View.GONE);
+        ImageView[] dishSlots = {imageIcon1, imageIcon2, imageIcon3, imageIcon4};
+        for (ImageView slot : dishSlots) {
+            slot.setVisibility(View.GONE);
+        }
         textMore.setVisibility(View.GONE);
 
         List<EvalauationAudit.DishesOrderListBean> dishes_order_list = item.getDishesOrderList();
         if (dishes_order_list != null) {
             MyLogin.e("pan","图片地址=1111111111");
-            // Each check reveals one more slot: with 6 dishes, all four thumbnails show and the
-            // more label appears; with 2, only the first two show.
-            if (dishes_order_list.size() > 0) {
-                imageIcon1.setVisibility(View.VISIBLE);
-                String dishes_url = dishes_order_list.get(0).getDishes_url();
+            // Slots fill in order up to maxDishThumbs: with 6 dishes and the default limit of
+            // four, all four thumbnails show and the more label appears; with 2, only the first
+            // two show. With a limit of 2 and 3 dishes, two show and the more label appears.
+            int shown = Math.min(dishes_order_list.size(), maxDishThumbs);
+            for (int i = 0; i < shown; i++) {
+                dishSlots[i].setVisibility(View.VISIBLE);
+                String dishes_url = dishes_order_list.get(i).getDishes_url();
                 // Dish URLs follow the same rule: a value starting with "http" is kept, otherwise
                 // the CDN prefix is added; a null dishes_url throws.
                 if (!dishes_url.startsWith("http")) {
-                    dishes_url = Cofig.cdn() + dishes_order_list.get(0).getDishes_url();
+                    dishes_url = Cofig.cdn() + dishes_url;
                 }
-                MyLogin.e("pan","图片地址="+dishes_url);
-                DataUtils.MyGlide(mContext, imageIcon1, dishes_url, 1, false);
-            }
-            if (dishes_order_list.size() > 1) {
-                imageIcon2.setVisibility(View.VISIBLE);
-                String dishes_url = dishes_order_list.get(1).getDishes_url();
-                if (!dishes_url.startsWith("http")) {
-                    dishes_url = Cofig.cdn() + dishes_order_list.get(1).getDishes_url();
-                }
-                MyLogin.e("pan","图片地址2="+dishes_url);
-                DataUtils.MyGlide(mContext, imageIcon2, dishes_url, 1, false);
-            }
-            if (dishes_order_list.size() > 2) {
-                imageIcon3.setVisibility(View.VISIBLE);
-                String dishes_url = dishes_order_list.get(2).getDishes_url();
-                if (!dishes_url.startsWith("http")) {
-                    dishes_url = Cofig.cdn() + dishes_order_list.get(2).getDishes_url();
-                }
-                MyLogin.e("pan","图片地址3="+dishes_url);
-                DataUtils.MyGlide(mContext, imageIcon3, dishes_url, 1, false);
-            }
-            if (dishes_order_list.size() > 3) {
-                imageIcon4.setVisibility(View.VISIBLE);
-                String dishes_url = dishes_order_list.get(3).getDishes_url();
-                if (!dishes_url.startsWith("http")) {
-                    dishes_url = Cofig.cdn() + dishes_order_list.get(3).getDishes_url();
-                }
-
-                MyLogin.e("pan","图片地址4="+dishes_url);
-                DataUtils.MyGlide(mContext, imageIcon4, dishes_url, 1, false);
-            }
-
-            if (dishes_order_list.size() > 4) {
+                MyLogin.e("pan",(i == 0 ? "图片地址=" : "图片地址" + (i + 1) + "=")+dishes_url);
+                DataUtils.MyGlide(mContext, dishSlots[i], dishes_url, 1, false);
+            }
+
+            if (dishes_order_list.size() > shown) {
                 textMore.setVisibility(View.VISIBLE);
             }
         }
